Cell bridges call loadImage every time a cell's image attribute is set, so it runs for nearly every row of a table or tree. Each call does far more work than the result needs. It parses the document context URL again, even when the same context and the same relative image path were resolved a moment before. It takes the global image-registry lock. When no context is set, it builds and throws an exception only to keep the path as written. Image loading should cost little per cell, while resolving to exactly the same URLs and registry entries as today.

loadImage is the entry point that cell bridges use when an image attribute arrives. A table or tree fills its cells through these bridges, so a single bridge can call it hundreds of times in a burst, often with the same handful of icon names. The current method does three things on every call. First, it checks whether the URL is relative and, if so, calls createQualifiedUrlAsString. Then it casts the session's request service to AbstractNetService and takes the lock on the static s_imageRegistries Hashtable to find or create the NamedObjectRegistry for that service. Finally it asks the registry for the entry.

Each of the first two steps costs more than it should. createQualifiedUrlAsString builds new URL(context) on every call, parsing the context string in full even though, while one document is being processed, that string is the same every time. It then builds a second URL for the relative part and turns it back into a string. When the same relative path comes in again, for example the same folder icon in every tree row, all of that work yields the same string as before.

The case without a context is worse. If getUrlContext returns null, createQualifiedUrlAsString falls back to new URL(url). In loadImage that branch is only reached for a URL that contains no colon, so the URL has no protocol and the constructor always throws MalformedURLException. loadImage catches the exception and keeps the URL as written. Each such call builds an exception and fills in its stack trace just to reach a result that is known from the start.

The registry lookup takes the monitor of one Hashtable that every bridge in the process shares. Entries are only ever added to that table, never removed, so once a bridge has found the registry for a service, the answer for that service never changes. Going back to the synchronized table for every cell only adds contention between threads for no gain.

My plan has three parts. The first gives each bridge a small, immutable record of the last context it parsed. The record holds the context string, the parsed URL, the last relative URL resolved against it and the resulting string. A new private method, resolveAgainstContext, reads that record once into a local variable. If the context string is equal to the stored one and the relative URL is equal too, it returns the stored result directly. If only the context matches, it reuses the parsed context URL and resolves the new relative part against it. Otherwise it parses the context as today. After a successful resolution it replaces the record with a new one. The method only stores a record after new URL(context) and new URL(contextUrl, url) have both succeeded, so a malformed context or relative part throws the same MalformedURLException on every call, just as now. createQualifiedUrlAsString keeps its null-context branch unchanged and delegates only the context branch, so its results and exceptions for subclasses stay as they are.

The second part makes loadImage call getUrlContext itself and skip qualification when the context is null. That gives the same outcome as today, the URL kept as written, without the thrown exception. When there is a context, loadImage calls resolveAgainstContext and still catches MalformedURLException, keeping the URL as written, exactly as before. This does mean loadImage no longer goes through createQualifiedUrlAsString. A subclass that overrides that protected method would stop affecting image loading. I think no bridge overrides it, but that still has to be checked before this goes in.

The third part is a private getImageRegistry that keeps a second immutable record on the bridge: the service it last looked up and the registry it got. If the current service is the same object, it returns that registry without touching s_imageRegistries. Otherwise it runs the existing synchronized find-or-create and updates the record. The fast path compares by identity while the table compares by equals. A service that is equal but a different object simply takes the slow path, so the answer is always the registry the table holds. A null service still reaches Hashtable.get and fails there as it does now, because no record with a null service can ever be stored.

I considered two alternatives. A static cache of parsed context URLs keyed by string would need its own lock, which is exactly the contention I am trying to remove from the registry step. Precomputing resolved URLs when the session changes does not fit either, because the context depends on the document the current thread is processing. A per-bridge, single-entry memo fits how the method is actually called. Cell renderers are reused for one column or tree at a time, so the same context and a small set of icon names arrive one after another.

Threads matter because getUrlContext is looked up per thread, so a bridge may well be touched by more than one thread. I avoid locking by making both records immutable, with final fields, and replacing them in a single reference write. A reader either sees an older complete record or a newer complete one, and either is correct because every record is checked against the current context, relative URL or service before it is used. The worst case under a race is a miss and some repeated work, never a wrong URL or registry. Java's rules for final fields make sure a record another thread publishes is seen fully built.

Here is a worked example. Take context "file:/app/ui/main.xml" and url "img/open.gif". Today every call parses the context, resolves to "file:/app/ui/img/open.gif", locks the table and looks up the registry. With the change, the first call does the same and fills both records. A second call with the same pair returns "file:/app/ui/img/open.gif" from the record and takes the registry from the other record, with no URL parsing and no lock. A call with "img/close.gif" reuses the parsed context and resolves only the new part, giving "file:/app/ui/img/close.gif".

For the second example, take "img/open.gif" with a null context. Today new URL("img/open.gif") throws, the exception is caught, and the registry is asked for "img/open.gif". With the change, the null check skips qualification, and the registry is asked for the same "img/open.gif" without any exception being created. An absolute URL such as "classpath://x/y.gif", or one starting with "/", skips qualification in both versions, as before.

Some edge cases remain. If url is null, loadImage still returns null first. createQualifiedUrlAsString called with a null relative part and a context makes new URL(contextUrl, null) throw MalformedURLException, as before. Since that call fails, no record with a null relative part is stored, and the equals check on the stored relative part stays safe. The parsed context URL is shared between resolutions, but a URL object is not changed by being used as a base, so reusing it gives the same strings as parsing a fresh one.

The new fields have no accessors and the public and protected signatures stay the same. CellBridge's call to loadImage, subclasses calling createQualifiedUrlAsString and createPluginJarUrl all behave as they do now. The only outside-facing difference is that loadImage no longer goes through an overridden createQualifiedUrlAsString, as noted above.

A test should pin down several things. Repeated loadImage calls with the same context and relative URL must give the same ImageResource entry as a first call. Switching to a different context must produce the URL resolved against the new context, not a stale one. A relative URL with no context must reach the registry unchanged. A malformed context must throw from createQualifiedUrlAsString on every call, not only the first. Two bridges on the same service must get the same registry, and a bridge whose session's service changes must pick up the new service's registry.

@@ -48,6 +48,10 @@
     private String _pluginKey;
     private AbstractTagImpl _masterBridge;
     private boolean _writingBack = false;
+    /** the image registry this bridge used last, with the net service it belongs to */
+    private ImageRegistryRef _imageRegistryRef;
+    /** the context URL this bridge parsed last, with the URL resolved against it last */
+    private ResolvedUrl _resolvedUrl;
 
     public AbstractTagImpl() {
     }
@@ -360,7 +364,28 @@
         if (context == null) {
             return new URL(url).toString();
         }
-        return new URL(new URL(context), url).toString();
+        return resolveAgainstContext(context, url);
+    }
+
+    /**
+     * Resolves a URL against the context URL. The context is parsed only when it
+     * differs from the one this bridge used last, and resolving the same URL
+     * against the same context again gives the string of the last time.
+     */
+    private String resolveAgainstContext(String context, String url) throws MalformedURLException {
+        ResolvedUrl last = _resolvedUrl;
+        URL contextUrl;
+        if (last != null && last.context.equals(context)) {
+            if (last.relative.equals(url)) {
+                return last.resolved;
+            }
+            contextUrl = last.contextUrl;
+        } else {
+            contextUrl = new URL(context);
+        }
+        String resolved = new URL(contextUrl, url).toString();
+        _resolvedUrl = new ResolvedUrl(context, contextUrl, url, resolved);
+        return resolved;
     }
 
     /**
@@ -385,13 +410,30 @@
             return null;
         }
         if (url.indexOf(':') == -1 && !url.startsWith("/")) {
-            try {
-                url = createQualifiedUrlAsString(url);
-            } catch (MalformedURLException e) {
-                // keep the url as written
-            }
-        }
+            // a relative url without a context cannot be qualified and is kept as written
+            String context = getUrlContext();
+            if (context != null) {
+                try {
+                    url = resolveAgainstContext(context, url);
+                } catch (MalformedURLException e) {
+                    // keep the url as written
+                }
+            }
+        }
+        return getImageRegistry().getEntry(url);
+    }
+
+    /**
+     * The image registry of the session's net service. The bridge keeps the
+     * registry it used last, so the shared table is only locked when the
+     * service changes.
+     */
+    private NamedObjectRegistry getImageRegistry() {
         AbstractNetService service = (AbstractNetService) _session.getRequestService();
+        ImageRegistryRef ref = _imageRegistryRef;
+        if (ref != null && ref.service == service) {
+            return ref.registry;
+        }
         NamedObjectRegistry registry;
         synchronized (s_imageRegistries) {
             registry = (NamedObjectRegistry) s_imageRegistries.get(service);
@@ -400,7 +442,8 @@
                 s_imageRegistries.put(service, registry);
             }
         }
-        return registry.getEntry(url);
+        _imageRegistryRef = new ImageRegistryRef(service, registry);
+        return registry;
     }
 
     /* DRAG AND DROP */
@@ -436,4 +479,38 @@
     public boolean onExternalDragEnter(Object source, int x, int y, DropTargetDragEvent dtde) {
         return true;
     }
+
+    /* LOOKUP STATE */
+
+    /**
+     * An image registry together with the net service it belongs to. Immutable,
+     * so that a bridge can read it from any thread without locking.
+     */
+    private static final class ImageRegistryRef {
+        final Object service;
+        final NamedObjectRegistry registry;
+
+        ImageRegistryRef(Object service, NamedObjectRegistry registry) {
+            this.service = service;
+            this.registry = registry;
+        }
+    }
+
+    /**
+     * A parsed context URL together with the last URL resolved against it.
+     * Immutable, so that a bridge can read it from any thread without locking.
+     */
+    private static final class ResolvedUrl {
+        final String context;
+        final URL contextUrl;
+        final String relative;
+        final String resolved;
+
+        ResolvedUrl(String context, URL contextUrl, String relative, String resolved) {
+            this.context = context;
+            this.contextUrl = contextUrl;
+            this.relative = relative;
+            this.resolved = resolved;
+        }
+    }
 }
